The ticket list gives no sign that it is working. Every time the screen is shown it reloads the tickets, but until the result arrives the user sees an empty area, with no list, no empty message and no progress indicator. The first open looks broken on a slow connection. The screen also rebuilds its list from nothing after a rotation, so the user's scroll place is not reliably kept. It should show that tickets are loading until a result comes back. It should return the user to where they were after a reload or rotation, staying within however many tickets the new result holds.

Today onCreate installs a TicketAdapter with no cursor and hides the empty view. onResume then calls restartLoader with id 1, and only when onLoadFinished hands the cursor to swapTicketCursor does anything change on screen. From the moment the screen appears until that callback, the list holds no rows, the empty view is GONE and nothing else is drawn. On a slow load the user sees a blank activity under the action bar. Because onResume restarts the loader on every return, the same wait is repeated each time the user comes back from a conversation. An already filled list then silently refreshes with no hint that newer data is on the way.

The second gap is the scroll position. After a configuration change the activity is recreated, and onCreate builds a fresh adapter with a null cursor. The ListView may try to restore its own saved state, but at that moment its adapter has zero rows, and the real rows only arrive later through the loader. The list probably ends up at the top, so a user halfway down a long ticket history loses their place on every rotation. Nothing in the activity remembers the position itself, and nothing accounts for the new result having fewer tickets than before.

Both problems come from the same fact: the content comes from a reload the activity starts but does not track. So I treat them as one job. The activity should know when a reload is running and what the user was looking at before it. When the reload delivers, it ends the loading state and puts the user back in place.

For the loading state I want something the support library the file already uses can show, without touching the layout or adding resources. ActionBarActivity offers the indeterminate progress window feature through supportRequestWindowFeature and setSupportProgressBarIndeterminateVisibility. That puts a spinner in the action bar, and it needs only an import of android.view.Window. The feature must be requested before setContentView, so that call goes directly above it in onCreate. Straight after setContentView I hide the spinner explicitly, so it only appears once a load really starts. One alternative is to use the empty view as a "loading" placeholder, but that would change what the empty view means. It would also flicker the list away on every return even when rows are already on screen. The action bar spinner leaves the existing rows visible while they refresh, which is the better experience for the repeated reload in onResume.

The spinner's lifetime is bound to the loader. A small setLoading helper wraps setSupportProgressBarIndeterminateVisibility. onResume calls setLoading(true) right before restartLoader, and swapTicketCursor calls setLoading(false) as its first statement. I put it at the top of swapTicketCursor, not inside the non-null branch, because a null cursor is still a finished load. If the spinner only stopped on success, a failed load would leave it turning forever. I do not touch onLoaderReset. restartLoader can reset the previous loader while the new one is still running, so stopping the spinner there could hide it during a live reload. That callback keeps dropping the cursor and nothing more.

For the position, I keep two fields: pendingPosition, starting at ListView.INVALID_POSITION, and pendingTop. A rememberListPosition helper reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. That offset is the form setSelectionFromTop expects, since ListView adds its own top padding to the value it is given. Ignoring the padding would shift the list by the padding on every restore.

I call rememberListPosition in onPause, which runs before each trip away from the screen and therefore before the onResume that reloads. I also call it in a new onSaveInstanceState override, which writes both values into the bundle under two new keys. onCreate reads them back when savedInstanceState is present, with INVALID_POSITION and 0 as defaults. These keys live only in the activity's own saved state, so nothing stored elsewhere depends on them.

One edge case matters. If the user rotates while the first load after a previous rotation is still running, the ListView has zero rows. Blindly remembering would then replace the restored position with row 0 or garbage. So rememberListPosition returns early when getListView().getCount() is 0 and keeps whatever position it already holds. onSaveInstanceState then saves that kept value, so the place survives any number of quick rotations.

Restoring happens in a restoreListPosition helper, called right after ticketAdapter.swapCursor(cursor) at the end of swapTicketCursor. By then the adapter holds the new rows, and setListVisible(true) has already been called for a non-empty cursor. For a null cursor it returns without clearing anything, so the remembered place waits for the next load that delivers rows. That matches swapTicketCursor's existing rule that a null cursor leaves visibility unchanged. When nothing is pending it also returns early, so the first-ever load behaves exactly as it does today.

For a real cursor with rows, it keeps the position inside the new count. If pendingPosition is less than the count, it calls setSelectionFromTop(pendingPosition, pendingTop). Otherwise tickets have disappeared and it goes to the last row with offset 0. With zero rows there is nowhere to go. In every non-null case the pending values are then cleared, so a later ordinary data change does not snap the list back to an old place.

Two examples. Take a list of 20 tickets, no top padding, scrolled so that row 12 is first and its top sits at -30 pixels, and the user rotates the device. Today the new activity starts with a null cursor. When the loader delivers 20 rows, swapCursor fills the list, and nothing in the activity steers it, so it probably shows from row 0. With the new lines, onSaveInstanceState stores 12 and -30, onCreate reads them back, and after the swap setSelectionFromTop(12, -30) puts row 12 back at the same offset. During the reload the action bar spinner turns, where today there is nothing.

Now say the user scrolls to row 12 of 20, opens a ticket, and tickets are closed elsewhere so the reload returns only 8 rows. The new lines clamp to setSelectionFromTop(7, 0), showing the last ticket rather than asking the list for a row that no longer exists. A reload returning zero rows still shows the empty view as today and simply clears the pending place.

Nothing callers rely on changes. The activity is still started with a plain Intent from the help fragment and from the solution list, openConversation and its extras are untouched, and the click listener and onLoaderReset stay as they are. The support-disabled path in onCreate still finishes before onResume ever runs, so the spinner is never switched on there. The empty onPause override now has a body but still calls super first.

A test should pin down a few things. After onResume and before delivery, the indeterminate progress is visible. After delivery of a non-null cursor, a null cursor or an empty cursor, it is hidden. A recreated activity with a saved position of 12 and offset -30 shows row 12 first once 20 rows arrive. A saved position of 12 with only 8 rows arriving shows row 7. Two recreations before any load delivers still restore the original position.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +33,14 @@
     private TicketAdapter ticketAdapter;
     private View emptyView;
     private AppConfig prefs;
+
+    // Keys under which the scroll position survives the activity being recreated.
+    private static final String STATE_LIST_POSITION = "ticket_list_position";
+    private static final String STATE_LIST_TOP = "ticket_list_top";
+
+    // First visible row and its offset from the list's top, applied when the next load delivers.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     protected ListView getListView() {
         if (listView == null) {
@@ -67,6 +76,9 @@
 
     public void swapTicketCursor(Loader loader, Cursor cursor) {
 
+        // Any delivered result, even a null one, ends the load started in onResume.
+        setLoading(false);
+
         // A null cursor leaves visibility unchanged; otherwise 0 rows show the empty view and 1 or
         // more show the list.
         if (cursor != null) {
@@ -90,6 +102,41 @@
 
         }
         ticketAdapter.swapCursor(cursor);
+        restoreListPosition(cursor);
+    }
+
+    void restoreListPosition(Cursor cursor) {
+        // A null cursor keeps the remembered place for the next load that delivers rows.
+        if (cursor == null || pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (count > 0) {
+            // Tickets may have gone since the position was taken, so stay within the new rows.
+            if (pendingPosition >= count) {
+                getListView().setSelectionFromTop(count - 1, 0);
+            } else {
+                getListView().setSelectionFromTop(pendingPosition, pendingTop);
+            }
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+
+    void rememberListPosition() {
+        ListView list = getListView();
+        // While the list is still empty there is nothing new to remember, and an earlier
+        // position (for instance one restored after rotation) must not be lost.
+        if (list.getCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        pendingTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    void setLoading(boolean loading) {
+        setSupportProgressBarIndeterminateVisibility(loading);
     }
 
     void setListVisible(boolean visible) {
@@ -117,7 +164,11 @@
 			AppUtils.showSupportDisabled(this);
 			this.finish();
 		}
+		// Must be requested before the content view is set; it shows while tickets load.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.mobihelp_activity_ticket_list);
+		// Hidden until onResume starts a load.
+		setLoading(false);
 		AppUtils.setActivityTitle(this, R.string.mobihelp_activity_title_tickets_list);
 		AppUtils.setupActionBar(this);
 		ticketAdapter = new TicketAdapter(this, null, 0, null);
@@ -126,6 +177,10 @@
 		// Hidden until the first load reports zero tickets.
 		getEmptyView().setVisibility(View.GONE);
 		AppUtils.initialize(getApplicationContext());
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -176,13 +231,24 @@
     @Override
 	public void onPause() {
 		super.onPause();
-	}
+		// The reload in onResume replaces the cursor, so note where the user was beforehand.
+		rememberListPosition();
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
 
     @Override
 	protected void onResume() {
 		super.onResume();
 		// restartLoader discards the previous load, so tickets changed elsewhere show up when the
-		// user returns here.
+		// user returns here. The progress indicator runs until swapTicketCursor receives the result.
+		setLoading(true);
 		getSupportLoaderManager().restartLoader(1, null, this);
 	}
 
